When syncing lab features fails, the labs screen shows a retry message, but tapping it does nothing. Let users tap the error area to load the features again without leaving the screen. Other screens that show this error view should be able to offer the same, and stay unchanged if they do not.

When `uim.isSyncFailed` is true, the screen draws `errorRetryContent()`, which is a single centred `Text` using `R.string.temporary_err_retry`. It takes no parameters and its modifier has no click handling, so the error state invites a retry but offers no way to start one. The same is true of `showErrorRetry()`, which only forwards to it.

I want to pass the action in as a callback instead of giving the error content a view model. The content then stays purely visual, and `showErrorRetry` can expose the same option to hosts that draw their own UI. In the labs screen the callback calls `viewModel.reloadFeatures()`, which probably clears `isSyncFailed` on success; that still has to be checked in the view model. For `showErrorRetry` the parameter is nullable and defaults to null, so a plain `showErrorRetry()` call still compiles and gets text that does not react to taps. A default empty lambda would be worse, because it would make the area look and announce itself as clickable while doing nothing.

The position of `clickable` in the modifier chain matters. Placed after `fillMaxSize()` and before `wrapContentSize(Alignment.Center)`, it covers the whole filled area, so a tap beside the short text also counts. Placed after `wrapContentSize`, it would react only on the text itself. Repeated taps each call `reloadFeatures()`, since I add no throttling here; whether the view model tolerates overlapping reloads is worth checking.

With `isSyncFailed` true, a tap in the middle of the error area has no effect today, and with the callback in place it calls `reloadFeatures()` once. With `showErrorRetry()` and no argument, the same tap has no effect before or after. A Compose test should pin down both cases: one click on the node invokes a supplied `onRetry` exactly once, and the node has no click action when `onRetry` is null.

@@ -68,7 +68,7 @@
             // Order matters: a failed sync shows the retry text even when the list is also empty,
             // and the list is drawn only when neither flag is set.
             when {
-                uim.isSyncFailed -> errorRetryContent()
+                uim.isSyncFailed -> errorRetryContent(onRetry = { viewModel.reloadFeatures() })
                 uim.isListEmpty -> readyContent()
                 else -> newItemList(uim)
             }
@@ -116,9 +116,12 @@
         bindViewModelEvents(viewModelProvider)
     }
 
-    @Composable
-    fun showErrorRetry() {
-        errorRetryContent()
+    /**
+     * Shows the retry text on its own. It reacts to taps only when [onRetry] is given.
+     */
+    @Composable
+    fun showErrorRetry(onRetry: (() -> Unit)? = null) {
+        errorRetryContent(onRetry)
     }
 
     @Composable
@@ -177,13 +180,20 @@
     }
 
     @Composable
-    private fun errorRetryContent() {
+    private fun errorRetryContent(onRetry: (() -> Unit)?) {
+        val retryModifier = if (onRetry != null) {
+            Modifier.clickable(onClick = onRetry)
+        } else {
+            Modifier
+        }
         // Fills the available space and centres the text in it, so it sits in the middle of the
-        // area below the top bar.
+        // area below the top bar. The click handling comes before the wrapping, so the whole
+        // area can be tapped and not only the text.
         Text(
             text = stringResource(id = R.string.temporary_err_retry),
             modifier = Modifier
                 .fillMaxSize()
+                .then(retryModifier)
                 .wrapContentSize(Alignment.Center),
             color = AppTheme.colors.textPrimary,
             textAlign = TextAlign.Center,
